Some return fields are changed or set during UNICO liquidation with no record of why. In the AN run, boxes holding 2 or 3 are silently rewritten and B20 can be reset. When too many return-type boxes are filled, the blocking error does not say which ones. The MN and MX status fields are written without saying which quadro held RN back. Support staff need to see the reasons for these outcomes in diagnostic output that is silent by default and can be switched on. Field values, error codes and their order must stay exactly as they are.

The places that matter here are the ones where this class overwrites or derives a field from what it reads and leaves no trace of the input. In the AN loop a box holding 2 becomes "1" and one holding 3 becomes "0", and the old value is gone afterwards. The B20 reset works the same way: a "C" or an "I" turns into "0". Someone who opens the document later sees only the result and cannot tell a rewritten box from one that held that value all along.

The check on totale has a different weakness. It adds four values and raises the blocking DIA when the sum is above 1, but the call passes "XX" + "B" and two empty strings, so no individual box is named. The sum also hides its make-up. Two boxes at 1 each give 2, and so does a single box that holds 2. Those are different mistakes in the return, and the present call treats them alike.

The hierarchy fields have the same gap. The loop over listaQuadriFigli sets RN_unavailable at the first quadro that exists and whose 999999 field is not 1, and MN99999900000001 becomes "2". The index that caused it is dropped. With thirteen entries in that array, whoever investigates has to check each in turn. For RN, the "3" in MX99999900000001 can come from an absent RN or from MN already at 1, and nothing says which one applied.

I want these reasons in a log, not in more DIA calls. DIA carries codes that probably reach the user and feed the outcome of the check, so a new or altered one would change what the return reports. The same goes for putting box names into the existing call's empty arguments, because the text tied to that code may not expect them. A log record leaves all of that alone.

For the log I use java.util.logging, since it is in the standard library and needs no new dependency. The records go out at FINE, which the default JDK configuration does not publish, so an installation that changes nothing sees nothing new. To read them, one sets both the logger named after the class and a handler to FINE. All messages go through one private method, tracciaDecisioneUNI, which puts the requested quadro in front. That prefix matters because the hierarchy code decides differently for RN, RX and the rest. The method name is deliberately specific, because a short private name could clash with an inherited method of the same signature.

Take a return where B11 holds 2 and the AN loop runs. Today B11 is rewritten to "1" and that is all one can learn. With the new lines B11 still becomes "1", and the log has "[AN] B11 is 2, rewritten to 1". For the hierarchy, suppose AN is requested, AN and RA are absent or at 1, and RB exists with 0 in its status field. MN99999900000001 is "2" before and after, but now there is also "[AN] RB99999900000001 is 0, MN99999900000001 goes to 2".

Each message that describes a value about to be overwritten is written before the inserisciCampo call, otherwise B20 would already read "0" when it is traced. The record for totale also comes before its DIA, so it survives even if a blocking DIA were to interrupt the flow, which I have not checked. It prints the four box codes with their values, so one box at 2 looks different from two boxes at 1.

The scan in the hierarchy code keeps stopping at the first pending quadro, so the message names one and not all of them. Going on to collect the full list would mean more reads on every run, or a second loop used only for tracing, and the first name already explains why MN is "2". I state that limit in a comment beside the message. If no quadro is pending, a separate record says MN goes to 3. In the AN loop, boxes at any value other than 2 or 3 stay quiet, since their content is not changed.

There is a small cost with logging off. The message strings are still built, and a few fields are read again through I, L and S. This happens only on these branches, and the same fields are read there already, so I expect no side effect, though it is worth confirming that these accessors only read. The messages hold box codes, flag values and quadro names, so they do not reveal who filed the return.

A test should attach a handler at FINE and check three things: a box at 2 and one at 3 each give one record with the old value, two boxes at 1 and a single box at 2 give different records for totale, and the first pending quadro is the one named. It should also run the same inputs with logging off and on, and compare the resulting fields and DIA codes, which must be identical.

@@ -8,6 +8,9 @@
  * fields, and then checks B77.
  */
 package it.zallavo.entrate.sco.modUNICOPF2015;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -49,6 +52,11 @@
 public class LiquidatoreUNI extends Liquidatore {
 
 	/**
+	 * Receives, at FINE level, the reasons behind the fields that this class rewrites or derives.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LiquidatoreUNI.class.getName());
+
+	/**
 	 * The quadro requested; it is passed to every quadro built here and compared with "AN", "RN"
 	 * and "RX" to decide which fields are written.
 	 */
@@ -234,10 +242,14 @@
 		if (quadroDaLiquidare.equals("AN") && L("B23") == 0 && L("B24") == 0) {
 			for (int ind = 0; ind < quadri_da_integrare.length; ind++) {
 				String codice_casella_quadro = "B" + quadri_da_integrare[ind];
-				if (I(codice_casella_quadro) == 2)
+				if (I(codice_casella_quadro) == 2) {
+					tracciaDecisioneUNI(codice_casella_quadro + " is 2, rewritten to 1");
 					inserisciCampo(codice_casella_quadro, "1");
-				if (I(codice_casella_quadro) == 3)
+				}
+				if (I(codice_casella_quadro) == 3) {
+					tracciaDecisioneUNI(codice_casella_quadro + " is 3, rewritten to 0");
 					inserisciCampo(codice_casella_quadro, "0");
+				}
 
 				// inserisci campo in colonna 1 per campi MX
 				inserisciCampo("MX" + Util.formNum(6, quadri_da_integrare[ind]) + "00000001",
@@ -292,13 +304,33 @@
 		// below.
 		int totale = I(dichiarazione_correttiva) + I(integrativa_favore) + I(integrativa) + I(integrativa_art2);
 
-		if (totale > 1)
+		if (totale > 1) {
+			// The DIA names no single box, so the four values are traced one by one.
+			tracciaDecisioneUNI("code " + codice_errore + " raised with total " + totale + ":"
+					+ " " + dichiarazione_correttiva + "=" + I(dichiarazione_correttiva)
+					+ " " + integrativa_favore + "=" + I(integrativa_favore)
+					+ " " + integrativa + "=" + I(integrativa)
+					+ " " + integrativa_art2 + "=" + I(integrativa_art2));
 			DIA(d.getInf().BLOCCANTE_NO_BP, codice_errore, "XX" + "B", "", "");
+		}
 
 		// A B20 value of "C" or "I" is replaced by "0"; any other value is left as it is.
-		if (S("B20").equals("C") || S("B20").equals("I"))
+		if (S("B20").equals("C") || S("B20").equals("I")) {
+			tracciaDecisioneUNI("B20 is " + S("B20") + ", rewritten to 0");
 			inserisciCampo("B20", "0");
-
+		}
+
+	}
+
+	/**
+	 * Writes one FINE record, preceded by the quadro requested.
+	 * 
+	 * @param messaggio
+	 *            the field codes and values that explain the decision.
+	 */
+	private void tracciaDecisioneUNI(String messaggio) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("[" + quadroDaLiquidare + "] " + messaggio);
 	}
 
 	/**
@@ -315,19 +347,28 @@
 			String listaQuadriFigli[] = { "AN", "RA", "RB", "RC", "FA", "RP", "CR", "RL", "RM", "RT", "RW", "AC", "CS" };
 
 			for (int i = 0; i < listaQuadriFigli.length && !RN_unavailable; i++)
-				if (doc.esisteQuadro(listaQuadriFigli[i]) && L(listaQuadriFigli[i] + "999999" + "00000001") != 1)
+				if (doc.esisteQuadro(listaQuadriFigli[i]) && L(listaQuadriFigli[i] + "999999" + "00000001") != 1) {
 					RN_unavailable = true;
+					// Only the first pending quadro is named; later ones may be pending too.
+					tracciaDecisioneUNI(listaQuadriFigli[i] + "99999900000001 is "
+							+ L(listaQuadriFigli[i] + "999999" + "00000001") + ", MN99999900000001 goes to 2");
+				}
 
 			if (RN_unavailable)
 				inserisciCampo("MN99999900000001", "2");
-			else
+			else {
+				tracciaDecisioneUNI("no pending quadro found, MN99999900000001 goes to 3");
 				inserisciCampo("MN99999900000001", "3");
+			}
 
 			inserisciCampo("MX99999900000001", "2");
 		}
 
 		// For RN, MX becomes "3" when RN is absent or MN already holds 1, and "2" otherwise.
 		if (quadroDaLiquidare.equals("RN")) {
+			// Both inputs are traced, because either one alone can lead to "3".
+			tracciaDecisioneUNI("MX99999900000001 derived from RN present=" + doc.esisteQuadro("RN")
+					+ ", MN99999900000001=" + L("MN99999900000001"));
 			if (!doc.esisteQuadro("RN") || L("MN99999900000001") == 1)
 				inserisciCampo("MX99999900000001", "3");
 			else
